The click listener in the word editor picks its behaviour by bare numbers. Case labels 0 and 1 and an unlabelled default say nothing about which click does what. The tag-picker branch builds a temporary array that may be null, then checks that null a second time before sending it. The request code is a literal 0 that only a comment explains. The switch should read by meaning, the tag list should be sent under a single check, and the request code should be named. Anyone passing 0, 1 or any other value must get exactly what they get today.

Today `onClick` switches on the `action` int. `case 0` moves `editor.viewPager` back to item 0. `case 1` opens the tag screen. `default` expands the example section, but only while `editor.exampleShow` is visible. A reader has to read each branch body to learn which number means what. The expand behaviour has no number of its own, so whoever constructs the listener for it has to pick one arbitrarily.

The tag branch is the awkward part. It calls `editor.addTagFromInput()`. Then it computes `list` with a ternary that yields either the converted `String[]` or null. It sets `searchBlocked` and builds the intent. Finally it checks `list != null` again to decide whether to attach the "tags" extra. The value is computed and null-checked in two separate spots a few lines apart, with nothing else using `list`. One `if (editor.tagList != null)` can do the conversion and the `putExtra` together. The comment above it already describes exactly that: the extra is sent only when `tagList` exists.

The request code passed to `startActivityForResult` is a literal 0, and a comment says the result comes back with request code 0. The receiving side in the editor probably matches on that same number, so a name on this side at least makes the contract visible. I keep its value at 0 so that whatever handles the result is unaffected. I make it private because nothing outside this listener needs it.

I introduce public constants for the three actions with values 0, 1 and 2, and use them as case labels. `default` stays where it is, with `case ACTION_EXPAND_EXAMPLE:` stacked on it. That way any other value still expands the example, just as now. I prefer stacking to replacing `default`, because some caller may pass a value other than 2 for the expand click. Turning such a value into a no-op would be a silent behaviour change. The comment on the default branch is updated to say this.

I considered pulling each branch into its own private method. That would move the `@SuppressWarnings("DataFlowIssue")` question onto several methods, and it adds indirection without removing any duplication. Naming the cases and collapsing the double null check gets the readability without reshaping the class. I also leave the `"id"` extra with value 1 and `ActionClickListener2(2)` alone. Those numbers belong to other classes' contracts, and their meaning is not established here.

The order of effects in the tag branch has to survive. It goes: `addTagFromInput`, then `searchBlocked = true`, then the intent with "dictionary_id", "tags" when present, "id", and then the launch. In the new version the array conversion moves from before `searchBlocked` is set to inside the intent construction. Setting a boolean field does not touch `tagList`, so the array contents are the same. If `currentDictionary` were null, both versions set `searchBlocked` before dereferencing it, so the failure mode does not change. I keep the `(String[])` cast, because `tagList` may well be declared loosely and the existing code relies on it.

Take action 1 with `tagList` holding "a" and "b". Today the intent carries "dictionary_id", "tags" = {"a","b"} and "id" = 1, sent with request code 0. Afterwards it carries the same three extras and the same request code. With `tagList` null, both versions send only "dictionary_id" and "id". With action 5, today the default branch runs and expands the example if it is showing. Afterwards the default branch still catches 5 and does the same.

A test should construct the listener with each constant and with an out-of-range value such as 7. It should pin that 0 resets the pager and that 1 launches the tag screen once, not at all while `searchBlocked` is set. It should check that "tags" is present exactly when `tagList` is non-null, and that 2 and 7 both expand the example only while `exampleShow` is visible. It should also assert that the constants equal 0, 1 and 2, so that callers passing raw numbers keep working.

@@ -14,6 +14,16 @@
 
 public final class WordEditClickListener3 implements View.OnClickListener {
 
+    /** Returns the pager to its first page. */
+    public static final int ACTION_FIRST_PAGE = 0;
+    /** Opens the tag picker for the current dictionary. */
+    public static final int ACTION_PICK_TAGS = 1;
+    /** Expands the example section; any other action value does the same. */
+    public static final int ACTION_EXPAND_EXAMPLE = 2;
+
+    /** Request code under which the tag picker returns its result. */
+    private static final int TAG_REQUEST_CODE = 0;
+
     public final int action;
     public final AWordEdit editor;
 
@@ -26,31 +36,31 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_FIRST_PAGE:
                 editor.viewPager.setCurrentItem(0);
                 break;
-            case 1:
+            case ACTION_PICK_TAGS:
                 // searchBlocked is set before launching, so further clicks do not start the tag
                 // screen again while the flag stays set.
                 if (!editor.searchBlocked) {
                     // A tag still left in the input is added first so that it goes into the "tags"
                     // extra, which is sent as a String array only when tagList exists.
                     editor.addTagFromInput();
-                    String[] list = editor.tagList != null
-                            ? (String[]) editor.tagList.toArray(new String[editor.tagList.size()])
-                            : null;
                     editor.searchBlocked = true;
                     Intent pay = new Intent(editor, ATags.class);
                     pay.putExtra("dictionary_id", editor.currentDictionary.id);
-                    if (list != null) {
-                        pay.putExtra("tags", list);
+                    if (editor.tagList != null) {
+                        pay.putExtra("tags", (String[]) editor.tagList.toArray(
+                                new String[editor.tagList.size()]));
                     }
-                    // The result comes back with request code 0.
+                    // The result comes back with TAG_REQUEST_CODE.
                     pay.putExtra("id", 1);
-                    editor.startActivityForResult(pay, 0);
+                    editor.startActivityForResult(pay, TAG_REQUEST_CODE);
                 }
                 break;
+            case ACTION_EXPAND_EXAMPLE:
             default:
+                // Any action other than the two above lands here as well.
                 // Expands only while the example preview is showing. The cancel button made here
                 // carries ActionClickListener2 with action 2.
                 if (editor.exampleShow.getVisibility() == View.VISIBLE) {
